Leaving the media library calls shutDownLoader, but every thumbnail load already waiting in the pool's queue still runs afterwards. Each of those decodes a file or fetches from the camera for views the user has left. They go on for up to 15 seconds, until the forced shutdown. Meanwhile a new pool from prepareForLoader is already competing with them for the camera and for memory. Shutting the loader down should drop loads that have not started yet. Loads already decoding may finish as they do today. Loads requested after the shutdown should still be refused.

Today shutDownLoader takes the current pool, calls shutdown on it and hands the waiting to a separate thread. That thread gives the pool 15 seconds, then calls shutdownNow, then waits another 15. The comments describe this wait as one "for its running tasks", but shutdown in the executor contract only refuses new submissions. Everything already sitting in the queue is still taken and run by the three workers. Only if the first 15-second wait expires does shutdownNow drain what is left and interrupt the workers.

For a thumbnail list that is the common case, not an edge case. A fast scroll through a camera album can queue dozens of loadRemoteBitmap tasks behind the three that are running, and each one goes through getBitmapFromMedia to the camera SDK. Take 40 loads pending when the library closes: 3 running and 37 queued. With the present lines, the old pool keeps working through the 37 after shutdown, each fetching and decoding for a view that has moved on, until either the queue empties or 15 seconds pass. Each result is also added to the cache. If the user reopens the library, prepareForLoader builds a new pool at once, so up to six threads now talk to the camera. With the fix, the 37 queued loads are discarded the moment shutDownLoader runs. Only the 3 running loads finish, and the awaitTermination below returns as soon as they do.

The obvious alternative the code itself suggests is to call shutdownNow immediately. That also empties the queue, but it interrupts the running loads. The present code deliberately avoids that for the first 15 seconds, probably because an SDK fetch or a decode cut off halfway is worse than letting it finish. I want exactly the other half of shutdownNow's work: drop the queue, leave the workers alone. ThreadPoolExecutor exposes that queue through getQueue, and clearing it after shutdown does precisely that.

To reach getQueue, the pool has to be typed as a ThreadPoolExecutor. Executors.newFixedThreadPool happens to return one, but casting its ExecutorService result relies on an implementation detail. So I build the pool directly, in a small factory used both by the field initialiser and by prepareForLoader. It has THREAD_COUNT core and maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue, which is the same shape newFixedThreadPool produces. Scheduling, ordering and the three-at-once limit stay as they are. The field and the local in shutDownLoader change type accordingly. Executors and ExecutorService are then no longer used, so those imports give way to LinkedBlockingQueue and ThreadPoolExecutor.

There is one race to think through. A worker may take a task from the queue just before clear runs. That task then simply counts as running and finishes, which is the intended treatment for anything already started. The queue is a LinkedBlockingQueue, so clearing it concurrently with workers polling it is safe. The cleared entries are the FutureTask wrappers from submit. Nobody in this class keeps those futures, so leaving them never completed blocks no one.

Several things stay as they are. The check on isShutdown in loadBitmap and loadRemoteBitmap still refuses new loads after the shutdown. The early return for a pool that is already shut still prevents extra waiting threads. prepareForLoader still replaces only a shut pool, so calling it on a live pool keeps every queued load. A view whose queued load is dropped keeps the noimage placeholder that was set before the task was submitted. The next loadBitmap for that path finds no cache entry and starts a new decode on the new pool, which is the desired behaviour. The file-header comment says loads return without work after shutDownLoader. I extend it to say that loads still waiting at that moment are dropped as well, and I add a comment beside the clear explaining why shutdown alone is not enough.

Callers are unaffected in their signatures. MediaSetLibrary and MainActivity keep calling prepareForLoader and shutDownLoader, and the test that shuts down, prepares again and then loads a local photo still gets a working pool. A test should pin down the new behaviour directly. Occupy all three workers with loads that block, queue a fourth, call shutDownLoader, release the blockers, and check that the fourth never decodes and never reaches the cache. The blocked three must still complete. A further load after prepareForLoader must run normally on the new pool.

@@ -4,8 +4,9 @@
  * each set a placeholder, tag the view with the media path and serve from LruImageCache when they
  * can. Otherwise they decode on the pool, cache the result, and post it back through mHandler only
  * if the view still carries the same tag. Once shutDownLoader has shut the pool, loads return
- * without work until prepareForLoader makes a new one. Out-of-memory errors while decoding clear
- * the caches and yield null.
+ * without work until prepareForLoader makes a new one; loads still waiting in the queue at that
+ * moment are dropped too, and only those already decoding finish. Out-of-memory errors while
+ * decoding clear the caches and yield null.
  */
 package com.talrenor.util;
 
@@ -33,8 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BitmapLoader {
@@ -55,9 +56,18 @@
     private static final String TAG = "bitmapLoader";
     private static final int THREAD_COUNT = 3;
     /**
-     * At most three thumbnails decode at once; further loads wait in the pool's queue.
-     */
-    private ExecutorService executorService = Executors.newFixedThreadPool(THREAD_COUNT);
+     * At most three thumbnails decode at once; further loads wait in the pool's queue. The pool is
+     * built directly rather than through Executors so that shutDownLoader can reach that queue.
+     */
+    private ThreadPoolExecutor executorService = newLoaderPool();
+
+    /**
+     * The same shape as a fixed pool of THREAD_COUNT threads with an unbounded queue.
+     */
+    private static ThreadPoolExecutor newLoaderPool() {
+        return new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
 
     public void prepareForLoader(){
         Tools.LogD(TAG, "IN prepareForLoader");
@@ -65,7 +75,7 @@
             // Only a shut pool is replaced, so calling this while the pool is running keeps every
             // queued load.
             if (executorService.isShutdown()) {
-                executorService = Executors.newFixedThreadPool(THREAD_COUNT);
+                executorService = newLoaderPool();
             }
         }
     }
@@ -79,8 +89,13 @@
         }else{
             // The pool is shut at once, so a prepareForLoader that follows makes a new one; the
             // wait of up to 30 seconds for its running tasks is on a thread of its own.
-            final ExecutorService pool = executorService;
+            final ThreadPoolExecutor pool = executorService;
             pool.shutdown();
+            // shutdown alone still runs every load already waiting in the queue, each one decoding
+            // files or fetching from the camera for views the caller has left, alongside the pool
+            // a following prepareForLoader makes. Those waiting loads are dropped here; only the
+            // loads already running carry on, and the wait below covers just them.
+            pool.getQueue().clear();
             new Thread((new Runnable() {
                 @Override
                 public void run() {
